The item view always clamps its text size to between 12 and 30, and these limits are fixed numbers inside the setter. A host screen that wants larger text for readability, or denser rows with smaller text, cannot do so. The limits should be adjustable from outside, with today's 12 to 30 range kept as the default, and nonsensical ranges should be rejected.

Today `setTextSize` takes a float, raises anything below 12 to 12 and lowers anything above 30 to 30. It then truncates the result into the static `textSize`, applies it to both text views and sizes the icon from it. The bounds are literals in the comparisons, so the only way to change them is to edit the class. A request for 40 silently becomes 30, and a request for 8 becomes 12. Nothing tells the caller their value was overridden, and no setting can loosen it.

I want to make the range itself configurable and keep the clamping logic as it is. `textSize` is already a static field shared by every item, because the whole tree renders at one size. So the bounds belong at the same level: two static float fields, `minTextSize` and `maxTextSize`, starting at 12 and 30. They get a static `setTextSizeRange(float min, float max)` plus getters, so a settings screen can show the allowed span. I considered adding an overload of `setTextSize` that takes bounds per call. That would scatter the policy across every call site, and it would not fit the fact that the resulting size is global anyway. I also do not want to drop clamping entirely, because the icon size is derived from `textSize` and extreme values would break the row layout.

The range setter has to reject bad input. It throws `IllegalArgumentException` when `min` is not positive or `max` is smaller than `min`. I write the checks as `!(min > 0)` and `!(max >= min)` so NaN is rejected too, since a NaN bound would make every comparison false and let anything through. The comparisons inside `setTextSize` keep their exact shape, `size < min` and otherwise `size > max`. The junk call in the else branch stays where it is. Changing the range does not resize views that already exist. It takes effect on the next `setTextSize` call, which matches how `textSize` is only applied there now. Because `textSize` is an int, a fractional bound such as 12.5 still ends up truncated to 12 after clamping, the same as an unclamped fractional size today.

Examples: with the default range, `setTextSize(40f)` gives `textSize` 30 before and after the change, and `setTextSize(8f)` gives 12 in both. After `setTextSizeRange(8f, 48f)`, `setTextSize(40f)` gives 40 and `setTextSize(8f)` gives 8. Today those calls give 30 and 12. `setTextSizeRange(20f, 10f)` and `setTextSizeRange(0f, 30f)` both throw, and the stored range does not change.

A test should check four things. The default behaviour still clamps to 12 and 30. A widened range lets values through up to its new bounds and clamps beyond them. The getters report what was set. Invalid or NaN ranges throw and leave the previous bounds in place. The clipboard copy in the debug activity only reads `getRightText`, so nothing there is affected.

@@ -28,6 +28,10 @@
 
     public static int textSize = 12;
 
+    private static float minTextSize = 12;
+
+    private static float maxTextSize = 30;
+
     public JsonViewerItemView(Context context) {
         this(context, null);
         getMagicDouble(-1289079410, "");
@@ -63,13 +67,34 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the bounds applied by later setTextSize calls. Existing views keep their size
+     * until setTextSize is called on them again.
+     */
+    public static void setTextSizeRange(float min, float max) {
+        if (!(min > 0))
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        if (!(max >= min))
+            throw new IllegalArgumentException("max text size " + max + " is below min " + min);
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public static float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setTextSize(float size) {
-        if (size < 12)
-            size = 12;
+        if (size < minTextSize)
+            size = minTextSize;
         else {
             getMagicDouble(-1065358057, "");
-            if (size > 30)
-                size = 30;
+            if (size > maxTextSize)
+                size = maxTextSize;
         }
         getMagicDouble(210205384, "");
 
